The rewarded-video adapter does not keep track of whether its ad is loading or already playing. Any module error, even one during playback, goes to the load listener. Showing with nothing in the cache silently does nothing. A repeated completion pays the reward twice, and a repeated close evicts a second cache entry. The ad is cached only when a load listener happens to be set. Once destroyed, the adapter still reports late load results.

The adapter should report playback failures as play failures. It should pay out and close once per show, cache every loaded ad, and stop reporting loads after destroy.

Today the adapter is close to stateless. The only thing it remembers is mRewardedVideoAd, which the posted task fills in. Every callback in mAdListener acts on the spot. onError always forwards to mLoadListener.onAdLoadError, onAdComplete always sends play end and reward, and onAdClosed always sends close and calls removeOldestClickAd on "reward". Nothing records whether the event came while the ad was loading or while it was on screen. That one missing fact causes most of the wrong behaviour.

Take a normal load followed by a show. Say click_id is "2", the module loads, and after showAd it fails with onError(3). The present lines call mLoadListener.onAdLoadError("3", ""). The mediation layer has already treated this load as finished, so a late load error is probably ignored or misread. The impression listener never hears about it, so from the mediation's side the show neither plays nor ends. Nothing removes the cache entry either, because onAdClosed may never come after a failed playback. The "reward" cache then keeps a dead ad, and show will keep picking it up.

The second gap is show itself. When getClickAd("reward") returns null or an unloaded ad, the method just logs and returns. The comment says so: nothing plays and no callback fires. The caller is left waiting on a show that never happens. The listener type used for mImpressionListener has a play-failed callback for this case, onRewardedVideoAdPlayFailed with a code and a message. That is the natural report, just as the load paths report to mLoadListener with a message.

Third, the callbacks are not idempotent. If the module reports completion twice in one playback, onReward fires twice and the user is paid twice. If it reports close twice, removeOldestClickAd runs twice and evicts an entry that belongs to a different, still unshown ad. Both are per-show facts, so the natural fix is a pair of flags that show resets: one for "reward already reported", one for "close already handled".

Fourth, onAdLoaded puts the ad into the cache only inside the mLoadListener null check, and the existing comment admits it. A loaded ad with no load listener is never cached, so show can never find it. Caching is part of the adapter's own bookkeeping, not a notification. It should happen every time a load succeeds, and only the onAdCacheLoaded call should depend on the listener.

Fifth, destory is empty. A load can be posted, the adapter destroyed, and the task then runs, fetches the ad and starts a load whose success or failure is reported to a listener for a slot that is gone. I want destory to mark the adapter so the posted task bails out if it has not run yet, and so later load results are not reported. I do not want destory to cut off a show already in progress. The impression callbacks of a playing ad still matter for the close and the reward. destory therefore sets a separate destroyed flag and leaves the phase alone while showing.

Sixth, the ad that show plays comes from the shared cache, not from this adapter's mRewardedVideoAd. That ad may have been loaded by another adapter instance, and its listener is that instance's mAdListener. The play-start, reward and close callbacks would then land on an adapter whose mImpressionListener is probably not the one the mediation set for this show. I bind this adapter's mAdListener to the cached ad just before showAd, using the same setAdListener call the load task already makes. I keep the cache as the source of the shown ad, because the add and remove pairing on "reward" depends on it. Switching show to mRewardedVideoAd would break the oldest-entry removal.

For the state I use four int constants (idle, loading, loaded, showing) in a volatile field, plus volatile booleans for destroyed, rewarded and closed. Module callbacks can arrive on a different thread from the one that calls show, and the posted task runs on whatever thread MessageDispatcher uses, so volatile is the least I need for visibility. An enum would also work, but plain int constants match the file's flat style and need no new type. I considered a single destroyed state inside the phase field. That would lose the "still showing" information when destory runs mid-playback, so the destroyed flag stays separate.

The phase moves as follows. It becomes loading just before the task is posted. The early error returns in loadCustomNetworkAd leave it untouched, since nothing was started. It goes back to idle if Mod has no ad for the index. It becomes loaded in onAdLoaded unless a show is running. It becomes showing in show, once a loaded cached ad is found. It returns to idle on the first close or on any error. onError branches on it: while showing, the error goes to mImpressionListener as a play failure with the same code string, and the message stays empty as today. In every other phase it still goes to mLoadListener.onAdLoadError, unless destory has run.

The playback-error branch also has to settle the cache, because a failed ad probably never closes. It removes the oldest "reward" entry and sets the closed flag. If the module does send a close afterwards, that close is ignored rather than evicting a second entry. The same closed flag makes onAdClosed handle only the first close of each show, so one show removes exactly one cache entry however the module ends it.

isAdReady changes in a way callers can notice. It still needs mRewardedVideoAd to be non-null and isAdLoaded to be true. It now also requires the loaded phase and that destory has not run. So an adapter whose load the module has not yet confirmed, whose ad is playing, or that has been destroyed no longer reports ready. For a destroyed adapter or an ad already on screen, that is the honest answer.

Back to the examples. With click_id "2" and onError(3) after showAd, the new lines call onRewardedVideoAdPlayFailed("3", ""), drop one "reward" cache entry and return the phase to idle. mLoadListener is not called. With an empty cache, show now calls onRewardedVideoAdPlayFailed("", "showRewardVideo clickad no loaded ad.") where it used to do nothing. An error before any show, for example onError(5) during loading, still produces onAdLoadError("5", "") exactly as before.

Some things stay as they are. The request path, its messages, the order of checks and the cache key "reward" are unchanged, and the network name and version strings are not touched. Inside onAdLoaded the listener is still told before the ad is added to the cache. The header comment and the comments in show, onAdLoaded, onAdComplete, onAdClosed, onError and isAdReady describe the old behaviour, so each is rewritten to match.

A test should pin down these cases: a completion delivered twice yields one onReward and one play end; two closes yield one close callback and one removeOldestClickAd; an error after show reaches the play-failed callback and not the load listener; show with an empty cache reports a play failure; a load that succeeds with a null mLoadListener still lands in the cache; and destory before the posted task runs prevents Mod.getRewardedVideoAd from being called at all.

@@ -4,7 +4,9 @@
  * Mod is ready, then posts a task that fetches the ad, attaches mAdListener and starts loading.
  * mAdListener turns module events into the mediation's play-start, click, play-end, reward and
  * close callbacks, and keeps the loaded ad in AdCacheManager under "reward". show plays the ad
- * read back from that cache, and each close removes the oldest "reward" entry.
+ * read back from that cache with mAdListener bound to it, and the first close or playback error of
+ * each show removes the oldest "reward" entry. Errors while showing are reported as play failures,
+ * not load errors.
  */
 package com.velberia.shiyou.melvotor.offline.topon;
 
@@ -32,6 +34,23 @@
      * isAdReady is false until the task runs.
      */
     public IXRewardedVideoAd mRewardedVideoAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /** Where this adapter is in its load/show cycle; module callbacks may arrive on other threads. */
+    private volatile int mState = STATE_IDLE;
+
+    /** Set by destory; load results after this are no longer reported. */
+    private volatile boolean mDestroyed;
+
+    /** Reset by each show so play end and reward are reported once per show. */
+    private volatile boolean mRewarded;
+
+    /** Reset by each show so close handling and the cache removal run once per show. */
+    private volatile boolean mClosed;
 
     @Override
     public void loadCustomNetworkAd(
@@ -75,12 +94,18 @@
             }
             // dex is final so the anonymous Runnable can capture it; the fetch happens after this
             // method returns.
+            mState = STATE_LOADING;
             MessageDispatcher.postTask(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (mDestroyed) {
+                        MelvotorLog.debug("[ClickAdToponCustomRewardVideoAdapter->requestRewardVideo->destroyed before load");
+                        return;
+                    }
                     mRewardedVideoAd = Mod.getRewardedVideoAd(dex);
                     if (mRewardedVideoAd == null) {
+                        mState = STATE_IDLE;
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError("", "requestRewardVideo clickad no ad for index.");
                         }
@@ -100,27 +125,46 @@
 
     @Override
     public boolean isAdReady() {
-        // False while no ad is held or none existed for the index; otherwise the module's loaded
+        // False after destory, while no ad is held or none existed for the index, before the
+        // module reports the load and once the ad is being shown; otherwise the module's loaded
         // flag decides.
-        return mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded();
+        return !mDestroyed
+                && mState == STATE_LOADED
+                && mRewardedVideoAd != null
+                && mRewardedVideoAd.isAdLoaded();
     }
 
     @Override
     public void show(Activity activity) {
-        // The ad shown comes from the "reward" cache, not mRewardedVideoAd; with no cached loaded
-        // ad, nothing plays and no callback fires.
+        // The ad shown comes from the "reward" cache, not mRewardedVideoAd. It may have been
+        // loaded by another adapter, so mAdListener is bound to it first and its callbacks reach
+        // this adapter. With no cached loaded ad, a play failure is reported instead.
         IXRewardedVideoAd ad = (IXRewardedVideoAd) AdCacheManager.
                 getInstance().
                 getClickAd("reward");
         MelvotorLog.debug("[ClickAdToponCustomRewardVideoAdapter->showRewardVideo->ClickAd");
-        if (ad != null && ad.isAdLoaded()) {
-            ad.showAd();
-        }
+        if (ad == null || !ad.isAdLoaded()) {
+            MelvotorLog.debug("[ClickAdToponCustomRewardVideoAdapter->showRewardVideo->no loaded ad");
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "showRewardVideo clickad no loaded ad.");
+            }
+            return;
+        }
+        mRewarded = false;
+        mClosed = false;
+        mState = STATE_SHOWING;
+        ad.setAdListener(mAdListener);
+        ad.showAd();
     }
 
     @Override
     public void destory() {
-
+        // Load results that arrive after this are dropped; a show in progress still reports its
+        // impression callbacks.
+        mDestroyed = true;
+        if (mState != STATE_SHOWING) {
+            mState = STATE_IDLE;
+        }
     }
 
     @Override
@@ -142,12 +186,15 @@
 
         @Override
         public void onAdLoaded() {
-            if (mLoadListener != null) {
-                // The cache add sits inside the null check, so when mLoadListener is null the ad
-                // is not stored under "reward" and show will not find it.
+            if (mState != STATE_SHOWING) {
+                mState = STATE_LOADED;
+            }
+            // The ad is stored under "reward" whether or not anyone listens, so show can find it
+            // even when mLoadListener is null or this adapter has been destroyed.
+            if (!mDestroyed && mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
-                AdCacheManager.getInstance().addToClickCache("reward", mRewardedVideoAd);
-            }
+            }
+            AdCacheManager.getInstance().addToClickCache("reward", mRewardedVideoAd);
         }
 
         @Override
@@ -160,7 +207,11 @@
         @Override
         public void onAdComplete() {
             // onReward is called only here, right after play end, so a reward depends on the
-            // module reporting completion.
+            // module reporting completion; repeated completions in one show are reported once.
+            if (mRewarded) {
+                return;
+            }
+            mRewarded = true;
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayEnd();
                 mImpressionListener.onReward();
@@ -169,20 +220,40 @@
 
         @Override
         public void onAdClosed() {
+            // The first close of each show is reported and calls removeOldestClickAd on the
+            // "reward" key, pairing with the add in onAdLoaded; repeats are ignored.
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            mState = STATE_IDLE;
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdClosed();
             }
-            // Each close calls removeOldestClickAd on the "reward" key, pairing with the add in
-            // onAdLoaded.
             AdCacheManager.getInstance().removeOldestClickAd("reward");
         }
 
         @Override
         public void onError(int errorCode) {
-            if (mLoadListener != null) {
-                // Every module error goes to the load listener; the int becomes the code string,
-                // e.g. 3 as "3", with an empty message.
-                mLoadListener.onAdLoadError("" + errorCode, "");
+            // The int becomes the code string, e.g. 3 as "3", with an empty message.
+            String code = "" + errorCode;
+            if (mState == STATE_SHOWING) {
+                // A failure during playback goes to the impression listener. The ad may never
+                // close, so its cache entry is dropped here and a later close is ignored.
+                mState = STATE_IDLE;
+                if (!mClosed) {
+                    mClosed = true;
+                    AdCacheManager.getInstance().removeOldestClickAd("reward");
+                }
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayFailed(code, "");
+                }
+                return;
+            }
+            // Other module errors end the load and go to the load listener unless destory has run.
+            mState = STATE_IDLE;
+            if (!mDestroyed && mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, "");
             }
         }
 
